Formulas are saved as script and shown again as formulas by converting the script back, but nothing checks that the two conversions agree. The present validation only confirms that the script made from a formula parses. A script can therefore come back as a formula that means something else or no longer converts, and the user may save it unnoticed. We want callers to be able to check a stored script, or a formula before saving, for surviving the trip there and back, with a message telling what went wrong. Existing conversion and validation results must stay as they are.

Today validate turns the formula into script text, hands that text to KScriptParser and reports failure only when a ParserException comes out. That answers one question: does the script parse? It says nothing about what happens when the same script is later turned back into a formula for display.

That second step matters because the program really does it. I know a caller that registers its entity objects, produces the expression with transforme, and also produces the alias text from an expression with reverseTransform. What the user edits the second time is the output of reverseTransform, not what was typed. If that text converts to something other than the stored script, the next save changes the meaning of the rule without any warning.

The cause is that the two directions are independent pieces of work. Forward, keywords are replaced first and entity references second; in reverse, the entity step runs first. Nothing in transformeToken or reverseTransform ties one to the other, and neither looks at the other's result. Entity display names are the likely weak point: they are probably not guaranteed to be unique, and a reference to an object that has not been registered probably cannot be mapped in both directions.

Take a supposed case. A script holds head.total, and both head.amount and head.total are displayed as Amount. reverseTransform gives Amount, and the forward step, if it picks the first match, gives head.amount. Under the present code reverseTransform simply returns Amount, and validate on Amount succeeds because head.amount parses. With the new check, validateScript on head.total returns a result whose success is false and whose message reads: Formula "Amount" turns into script "head.amount" instead of "head.total".

The second example is the ordinary one. If head.amount is displayed as Amount and is the first match, validateScript parses it, reverses it to Amount, gets head.amount again and returns a fresh ValidateResult. validate already relies on a fresh ValidateResult meaning success, since it touches the fields only in its catch block, so I follow the same convention.

I put the core in a check that starts from a script, since the script is what is stored and what carries the meaning. The formula variant, validateReversible, then has little to do: convert the formula and pass the script on. A formula that fails to convert is reported with the exception's own message, the same way validate reports it.

The obvious alternative is to make validate itself stricter. I decide against it because callers rightly take its result to mean that the script parses, and formulas accepted now would suddenly be refused, possibly ones already in use. Whether a screen should insist on reversibility is a decision for that screen, so the strict check is separate and validate only has its parser call moved into a small helper.

Another tempting route is to compare formula texts: formula to script to formula, then string equality. That would raise false alarms, because the reverse direction puts in spaces of its own and keywords may have more than one accepted spelling. Comparing at script level avoids this: whatever the user typed, the question is whether the displayed formula still leads to the same script.

For the comparison I could call scriptIsFormula, which sets the lexed script against the token list coming straight from the transform. I prefer to lex both printed texts, because the printed text is what transforme hands out, and both sides then come from the same lexer. It also gives me the second script as a string, which the message needs.

Spacing needs a little care. reverseTransform calls fixSpace on its tokens, and that gives a type-4 token and its successor a leading space where they have none. I do not know for certain whether tokenListEquals pays attention to spacing; that still has to be checked. Running fixSpace on both lists before comparing keeps those added spaces from counting as a difference, and if spacing is ignored anyway it does no harm. These lists are lexed only for the comparison, so altering their tokens affects nobody else.

Failures deserve different messages, since the remedy differs. A script that does not parse gets the parser's message untouched. A script that cannot be reversed says so ahead of the exception text. A displayed formula that cannot be converted forward quotes that formula, because otherwise the message would refer to text the user has never seen. The messages are plain ASCII English, so string literals add no dependence on the source encoding. A screen that wants translated wording would have to wrap them.

The locale is a trap worth documenting. setLocale calls KeyWordTransformer on the class, so the setting is shared by every instance. If another part of the program switches it between the reverse and the forward half, keywords may be written in one language and read in another, and the check can fail on a sound script. I leave that behaviour alone and mention it where the call is made. Likewise the check is only meaningful once the variables and entity objects are registered, so the comment on validateScript says that.

With another method that needs a token list from text, the pair of Lexer and TokenList constructions would appear a fourth time, so it goes into one private helper used by transformeToken, reverseTransform, scriptIsFormula and the comparison. Each call still builds a new list, which is important because the transform steps may well alter the list they are given. The helper declares ParserException, as the methods using it already do.

Tests should pin down a script that survives the trip, two fields sharing a display name where the second must fail with both scripts in the message, an unparsable script whose message equals the parser's own, and a script with no spaces around its keywords that must still pass. One more should run validate and validateReversible on the shared-name formula Amount: both succeed, because the formula leads to head.amount and that script is stable. This makes clear that the loss is visible only from the stored script, which is why validateScript has to be callable by itself.

@@ -3,7 +3,8 @@
  * keywords are replaced by keyWordTransformer, then entity references by entityTransformer.
  * Reverse runs the two steps in the opposite order, re-spacing the token list before the first
  * step and after each one, then prints it. validate and scriptIsFormula both build on the forward
- * path.
+ * path. validateScript runs a script through both directions to check that it survives being
+ * shown as a formula; validateReversible does the same starting from a formula.
  */
 package com.dornemex.eas.tm.td.basedata.client.formula;
 
@@ -23,6 +24,7 @@
 /**
  * 公式与script之间的转换。
  * 转换成script时，先替换keyword，再识别entity。
+ * 两个方向的转换不一定互逆，可用validateScript或validateReversible检查。
  * 
  * @see KeyWordTransformer
  *
@@ -54,7 +56,8 @@
 	 */
 	public void setLocale(Locale locale) {
 		// The call is made on the class, so the locale is not tied to this instance's
-		// keyWordTransformer.
+		// keyWordTransformer. Changing it while validateScript is between its reverse and forward
+		// halves can make that check fail.
 		KeyWordTransformer.setLocale(locale);
 	}
 
@@ -70,8 +73,7 @@
 	 * @throws ParserException 
 	*/
 	public TokenList transformeToken(String formulaString) throws ParserException {
-		Lexer lexer = new Lexer(formulaString);
-		TokenList _tokenList = new TokenList(lexer);
+		TokenList _tokenList = lex(formulaString);
 		// Keywords are replaced before entities are recognised, so the entity step sees
 		// keyword-transformed tokens.
 		_tokenList = keyWordTransformer.transform(_tokenList);
@@ -79,9 +81,15 @@
 		return _tokenList;
 	}	
 	
+	/**
+	 * 把script还原成公式。不保证还原出的公式能再转换成同一个script，
+	 * 需要保证时先用{@link #validateScript(String)}校验
+	 * @param script 脚本字符串
+	 * @return 公式
+	 * @throws ParserException
+	 */
 	public String reverseTransform(String script) throws ParserException {
-		Lexer lexer = new Lexer(script);
-		TokenList _tokenList = new TokenList(lexer);
+		TokenList _tokenList = lex(script);
 		// Spacing is fixed again on each list a transform step returns, since each step replaces
 		// _tokenList.
 		fixSpace(_tokenList);
@@ -119,6 +127,12 @@
 		return tokenList;
 	}
 	
+	/**
+	 * 把公式转换成script
+	 * @param formulaString 公式
+	 * @return 脚本字符串
+	 * @throws ParserException
+	 */
 	public String transforme(String formulaString) throws ParserException{
 		return FormulaUtils.printTokenList(transformeToken(formulaString));
 	}
@@ -134,14 +148,61 @@
 		ValidateResult re=new ValidateResult();
 		try {
 			String script = transforme(formulaString);
-			KScriptParser parser = new KScriptParser(script);
-			parser.parse();
+			parseScript(script);
 		} catch (ParserException e) {
 			re.success=false;
 			re.errorMsg=e.getMessage();
 		}
 		
 		return re;
+	}
+
+	/**
+	 * 校验公式转换后的script能否被解析，并且还原成公式后仍能得到同一个script
+	 * @param formulaString 公式
+	 * @return 校验结果
+	 */
+	public ValidateResult validateReversible(String formulaString){
+		String script;
+		try {
+			script = transforme(formulaString);
+		} catch (ParserException e) {
+			return failed(e.getMessage());
+		}
+		return validateScript(script);
+	}
+
+	/**
+	 * 校验script能否被解析，并且还原成公式后仍能转换成同一个script。
+	 * 变量和BOS对象须事先加入，否则其中的entity可能无法识别
+	 * @param script 脚本字符串
+	 * @return 校验结果
+	 */
+	public ValidateResult validateScript(String script){
+		// Each stage has its own message, since the later ones concern a formula that the user
+		// has not typed.
+		try {
+			parseScript(script);
+		} catch (ParserException e) {
+			return failed(e.getMessage());
+		}
+		String formulaString;
+		try {
+			formulaString = reverseTransform(script);
+		} catch (ParserException e) {
+			return failed("Script cannot be turned into a formula: " + e.getMessage());
+		}
+		try {
+			String again = transforme(formulaString);
+			if(!sameScript(script, again)){
+				return failed("Formula \"" + formulaString + "\" turns into script \"" + again
+						+ "\" instead of \"" + script + "\"");
+			}
+		} catch (ParserException e) {
+			return failed("Formula \"" + formulaString + "\" cannot be turned back into a script: "
+					+ e.getMessage());
+		}
+		return new ValidateResult();
 	}
 
 	/**
@@ -158,10 +219,32 @@
 			throws ParserException {
 		// The script is only lexed, not transformed, before it is compared with the forward
 		// transform of the formula.
-		Lexer lexer = new Lexer(script);
-		TokenList _scriptTokenList = new TokenList(lexer);
+		TokenList _scriptTokenList = lex(script);
 		TokenList _scriptTokenList1 = transformeToken(formulaString);
 		return FormulaUtils.tokenListEquals(_scriptTokenList,_scriptTokenList1);
 	}
 
+	private boolean sameScript(String script, String otherScript) throws ParserException {
+		// reverseTransform gives type-4 tokens and their successors a leading space when they
+		// have none. Doing the same on both sides keeps that from counting as a difference.
+		return FormulaUtils.tokenListEquals(fixSpace(lex(script)),fixSpace(lex(otherScript)));
+	}
+
+	private void parseScript(String script) throws ParserException {
+		KScriptParser parser = new KScriptParser(script);
+		parser.parse();
+	}
+
+	private TokenList lex(String text) throws ParserException {
+		Lexer lexer = new Lexer(text);
+		return new TokenList(lexer);
+	}
+
+	private ValidateResult failed(String errorMsg){
+		ValidateResult re=new ValidateResult();
+		re.success=false;
+		re.errorMsg=errorMsg;
+		return re;
+	}
+
 }
